Tapping the last guide image can open the forum home more than once. Every tap on that image starts MainTabActivity straight away, and nothing stops a quick double tap, or a tap made while the first launch is still animating, from starting a second or third copy. The user then has to press back through duplicate home screens before getting back to the guide. Only one forum home should open per visit to the guide. After the user comes back to the guide, tapping the last image should open the forum home again as it does today.

Today the last page of the pager gets a click listener in instantiateItem. Each click calls gotoTabPage, and that method builds an Intent for MainTabActivity and calls startActivity. Nothing in that path remembers that a launch has already been asked for. The splash activity also stays alive and in the foreground until the system has actually brought the new activity up. So any click that reaches the ImageView in that window reaches startActivity again.

That window is real. The transition from one activity to the next takes a moment. During it the splash activity is still resumed and its views still take touch events. Two quick taps on the last image, or one impatient tap and then another, produce two onClick calls. Under the present lines each one creates a new Intent and starts a new MainTabActivity. Android stacks them in the task, so the user ends up with two forum homes on top of each other.

Here is an example. Suppose the user taps the third image twice, about a tenth of a second apart. Today the first tap logs the debug message and calls startActivity. The second tap does the same, so the back stack becomes guide, home, home. Pressing back once shows another home instead of the guide, which looks like back did nothing. With the change, the first tap sets a flag and starts the activity. The second tap finds the flag set and returns before building any Intent, so the stack is guide, home, and one back press returns to the guide.

The fix belongs in this file because the launch decision is made here. I will add a boolean field that records that MainTabActivity is being started. gotoTabPage checks it first. If it is already set, the method returns without doing anything. Otherwise it sets the flag and carries on with the existing Intent and startActivity call, unchanged. Putting the check in gotoTabPage instead of in the anonymous listener means any other path that later calls gotoTabPage gets the same protection. It also keeps the listener body as it is.

The flag has to be cleared at the right moment, or the guide would work only once per activity instance. The comment in gotoTabPage says clearly that the splash activity is not finished, so going back from the tab page returns to it. That behaviour is intended and I am keeping it. When the user comes back, the guide must be tappable again. The natural place to reset is onResume. It runs when the activity becomes interactive again after MainTabActivity is popped. It also runs once after onCreate on first start, where resetting a flag that is already false costs nothing. I will override onResume, call super.onResume() first, because BbsBaseActivity probably does its own work there and the framework requires the super call, and then clear the flag.

I considered calling finish() after startActivity, which the code itself hints at. It would change the documented back-stack behaviour that the comment describes. It would also not close the double-tap window, because finish is asynchronous and the activity keeps handling touches until it is actually paused. So it solves a different problem and breaks an intended one.

Another option is to remove the click listener or make the ImageView non-clickable after the first tap. The same ImageView instances are reused for the life of the activity. instantiateItem only sets the listener when the last page is created, and that page may stay attached while the user goes to the home screen and comes back. The view would stay dead on return unless I restored it somewhere. Restoring it in onResume ends up being the same bookkeeping as a flag, only spread over view state instead of kept in one field.

A launch flag like FLAG_ACTIVITY_SINGLE_TOP is also tempting. It only checks whether the target is already on top when the intent is resolved. Whether the first MainTabActivity counts as on top for the second intent depends on timing I do not control here. It would also change how MainTabActivity receives intents from any other place that starts it, probably through onNewIntent, which is outside this file's job. A time-based debounce would bring in an arbitrary interval that is either too short for a slow device or long enough to swallow a real second visit. The flag tied to the activity lifecycle avoids both problems.

Now the edge cases. A configuration change such as rotation recreates the activity. The new instance starts with the field at its initializer value, false. The old instance's pending launch, if any, still goes through, and the new instance has not launched anything. That matches what the user sees. If the user swipes away from the last page and back, instantiateItem may set a fresh listener on the same view. That listener still goes through gotoTabPage, so the guard still applies. Taps on the first two images never reach gotoTabPage, so they are unaffected.

There is one case the flag does not handle gracefully. If startActivity threw, the flag would stay set and the guide would not react until the next onResume. MainTabActivity is part of the same app, so that throw should not happen in practice. Wrapping the call in error handling would go against how the rest of the file is written, so I am leaving it as is.

Other changes follow from the fix. The header comment says tapping the last image starts MainTabActivity. I will sharpen it to say this happens once per visit, so the class description stays accurate. The gotoTabPage comment about not finishing the activity stays true and stays put. The new field gets a short comment explaining who sets and clears it. Nothing outside the file needs to change. MainActivity still starts SplashActivity with a plain Intent, and the startup test that checks the next started component is SplashActivity is unaffected.

A test should pin down the new behaviour directly. It would set up the activity under a test runner, move the pager to the last item, perform a click on the current ImageView twice, and assert that exactly one MainTabActivity intent was started, with no second one queued. A second case would take the activity through pause and resume, click again, and assert that a new MainTabActivity intent is started. That proves the flag is cleared when the user returns to the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a swipeable pager, and tapping the last one starts
- * MainTabActivity. init_view builds the ImageViews once, and the inner adapter adds and removes
+ * MainTabActivity once per visit to the guide; extra taps made before the guide is left are
+ * ignored. init_view builds the ImageViews once, and the inner adapter adds and removes
  * those same instances as pages enter and leave the pager instead of creating new views.
  */
 package cn.evtavio.bbs.Handler;
@@ -24,11 +25,26 @@
     private splashPageAdapter adapter;
     private ViewPager pager;
 
+    /**
+     * Set once the last guide image has been tapped and MainTabActivity is being started, so
+     * further taps that arrive before this activity leaves the foreground do not start it again.
+     * Cleared in onResume when the user comes back to the guide.
+     */
+    private boolean tabPageStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         init_view();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the tab page (or first start): the guide is usable again, so a new tap on the
+        // last image must be allowed to open the forum home once more.
+        tabPageStarting = false;
     }
 
     private void init_view(){
@@ -123,6 +139,12 @@
     }
 
     private void gotoTabPage(){
+        // A second tap can arrive before MainTabActivity covers this one; only the first tap
+        // starts it, until onResume clears the flag again.
+        if(tabPageStarting){
+            return;
+        }
+        tabPageStarting = true;
         // The splash activity is not finished here, so going back from the tab page returns to it.
         Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
         startActivity(intent);
